The limited connection policy has no way to switch keep-alive off. When the configured keep-alive time is 0 or negative, the last release still starts a keep-alive timer and leaves the connection open behind it. A keep-alive time of 0 or less should mean no keep-alive: the release of the last reference closes the connection before it returns. Positive times must keep behaving as they do today.

When LimitedConnectionPolicy releases the last reference and asyncRecv is false, ReleaseReference always takes the same path: it decrements the count to 0 and stores a new KeepAliveTimer built with m_timeout. The value of m_timeout is never looked at. Someone who sets 0 because idle connections are unwanted therefore still gets a timer, and the caller returns while the connection is open. A negative time is worse: the timer probably passes it to Thread.sleep, which rejects negative values, so the connection would probably stay idle with nothing left to close it.

The closing code I need is already in the final else branch. With asyncRecv true and a count of 1, it decrements, calls ReleaseConnection, and decrements again, so the slot ends below 0, the state the class comment describes as a connection that must be created again. I want the last release without keep-alive to take that same road. Letting the timer handle a zero delay would still cost a timer per release and would leave the close to happen after the caller has returned. Rejecting such values when the policy is built would break configurations that are accepted now.

The second decrement is the detail that is easy to miss. It is tied to asyncRecv alone, so if I only redirected the branch, the slot would stop at 0 after the close. That value means open and idle with a running timer, and the next reference could be handed a closed connection. So one local condition, true for asyncRecv or for a last reference with m_timeout at 0 or below, has to steer both the branch and the second decrement. The timer's own call arrives with a count of 0 and asyncRecv false, so the condition is false for it and it still decrements once.

Take m_timeout 0, a count of 1 and asyncRecv false. At present the count becomes 0, a timer is stored, and the method returns false with the connection open. With the new condition the count goes from 1 to 0, ReleaseConnection runs, the count goes to -1, and the method still returns false. With m_timeout 30 and the same count, both versions stop at 0 with a timer started for 30. With a count of 2, both simply go to 1, whatever the keep-alive time is.

A failure while closing is already caught and logged in that branch, so the caller sees no new exception from it; what it does notice is that the close now happens during its own call. The getTimer call there already runs for an asyncRecv release at count 1, where this release has started no timer, so it should be harmless here too. Tests should pin down times of 0 and -1 with a single reference, checking that the connection is closed on return, no timer is set and the next reference gets a fresh connection, plus a positive time that leaves it open.

@@ -189,6 +189,9 @@
 	 * Each slot's reference count has three states here: above 0 means in use, 0 means open and
 	 * idle with a running KeepAliveTimer, and below 0 is treated as a slot whose connection must
 	 * be created again.
+	 *
+	 * A keep-alive time of 0 or less means no keep-alive. The release of the last reference then
+	 * closes the connection itself, without a KeepAliveTimer, and leaves the slot below 0.
 	 */
 	public class LimitedConnectionPolicy implements IPoolPolicy
 	{
@@ -293,11 +296,15 @@
 				s_logger.message(LOGPREFIX+"Connection("+conIndex+"), NrReferences "+nr_references+"->"+(nr_references-1));
 			}
 
+			// The timer's own call comes with a count of 0 and asyncRecv false, so it never sets
+			// this flag.
+			boolean closeWithoutTimer = asyncRecv || (nr_references == 1 && m_timeout <= 0);
+
 			if (nr_references > 1)
 			{
 				pooledConnection.decNrReferences(conIndex);
 			}
-			else if ((nr_references == 1) && (!asyncRecv))
+			else if ((nr_references == 1) && (!closeWithoutTimer))
 			{
 				s_logger.message(LOGPREFIX+"Releasing Last reference to connection("+conIndex+"), starting keep alive timer");
 				pooledConnection.decNrReferences(conIndex);
@@ -305,8 +312,13 @@
 			}
 			else
 			{
-				// Reached when the count is 0, which is the timer's own call with false, or when
-				// asyncRecv is true and the count is 1 or less.
+				// Reached when the count is 0, which is the timer's own call with false, when
+				// asyncRecv is true and the count is 1 or less, or when the last reference is
+				// released and there is no keep-alive time.
+				if ((nr_references == 1) && (!asyncRecv))
+				{
+					s_logger.message(LOGPREFIX+"Releasing Last reference to connection("+conIndex+"), no keep alive time set");
+				}
 				s_logger.message(LOGPREFIX+"Closing connection("+conIndex+")");
 				pooledConnection.getTimer(conIndex);
 				pooledConnection.decNrReferences(conIndex);
@@ -318,8 +330,10 @@
 				{
 						s_logger.errorMessage("Policy(limited connection): Close connection failed, because the connection to the backend is already closed! previous error can be ignored!");
 				}
-				// With asyncRecv true, the count is decremented a second time after the close.
-				if(asyncRecv)
+				// Without a timer the count went from 1 to 0 above. The second decrement takes it
+				// below 0, so GetReference creates the connection again instead of reusing the
+				// closed one.
+				if(closeWithoutTimer)
 					pooledConnection.decNrReferences(conIndex);
 			}
 			// This policy always returns false, including after a close.
